The recording pen tests check that leaving an interview's detail with an edited title saves it. Nothing checks the opposite: opening an interview only to read it and going back. If that also sent a save, a stale title could overwrite a colleague's newer one unnoticed. Please cover leaving an untouched detail: the screen closes, and the server's row stays exactly as it is.

The case here for leaving the detail is the one whose comment says that an edited title is saved first, and the class comment likewise speaks only of leaving with unsaved edits. Both describe a screen that has something to send. A detail screen that saved on every exit, edited or not, would satisfy that description just as well. The harm would show only when two people have the same interview open, because the one who merely reads it would put back the title loaded earlier.

So I want a case that opens a row, touches nothing and leaves by the left icon. The simplest check would be that the title afterwards equals the title before, but that proves little: a needless save writes back the same title and the comparison still holds. Instead I change the title in the store while the detail is open, as a colleague's save would. I start with "Lock keeper interview" and put "Lock keeper retires" into the row once the screen shows the first one. An unwanted save of the loaded title then leaves a visible trace.

With those values, suppose the screen saves on every exit. The case about an edited title has no reason to object, since a save is what it wants. In the new case the row would fall back to "Lock keeper interview" and the title comparison would fail. If the screen sends nothing, the row still reads "Lock keeper retires". A save could also leave the title out and carry only other fields, so I compare updated_at with created_at as well. Setting the title directly on the row does not touch either of them. That comparison alone would be weak if the stamps are coarse, because a quick save could land on the same value, and this is why the title check carries the main weight.

Timing needs care, because I am asserting that something does not happen. The title must be loaded before I change the row, otherwise the screen might load the colleague's version and there would be nothing stale to send. After the click I wait for the screen to finish and then idle a second more, so that a save sent on the way out has time to reach the store. I also check before leaving that the right icon does not carry the finish label. Filling the title field from the loaded row probably passes through the same field the user types in, and must not count as an edit by itself.

The row gets its own title so that it does not mix with "Pier repairs", which the edited case inserts. No app code changes, and the edited case keeps its checks as they are. The class comment lists what the tests cover, so it should mention the untouched detail too. If the new case fails, I would take that as a real fault in the screen rather than loosen the assertions; whether the app already behaves this way still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recording pen module through its screens, against the test server's store. It
  * covers recording with a silent fake microphone, saving with a title and a linked task, listing
- * and paging, renaming, deleting, leaving with unsaved edits, a role without delete rights, and
+ * and paging, renaming, deleting, leaving with unsaved edits, leaving a detail that was only
+ * read, a role without delete rights, and
  * audio playback. Most tests open the module through openList, which signs in as the editor and
  * keeps the driver in the field d; the static helpers take the driver as an argument. The
  * interview helper copies the store's row 1 under a new title, and stored finds a row by title, so
@@ -215,6 +216,31 @@
         assertTrue(MaterialJobTest.waitLong(d, () -> AppDriver.find(list.getWindow().getDecorView(), "Ferry winter timetable") != null));
     }
 
+    /** Leaving a detail that was only read closes it and sends nothing: a title changed elsewhere meanwhile stays. */
+    @Test
+    public void leavingAnUntouchedDetailSendsNothing() {
+        JSONObject keeper = server.getStore().table("interviews").insert(interview("Lock keeper interview"));
+        Activity list = openList();
+        MaterialJobTest.clickRow(d, list, "Lock keeper interview");
+        Activity detail = d.follow();
+        EditText title = detail.findViewById(R.id.title_text);
+        assertTrue(MaterialJobTest.waitLong(d, () -> "Lock keeper interview".equals(title.getText().toString())));
+        // Filling the screen from the loaded row is no edit: the right icon does not offer to
+        // finish one.
+        String label = ((TextView) detail.findViewById(com.zt.player.R.id.right_icon)).getText().toString();
+        assertTrue(!detail.getString(R.string.finish).equals(label));
+        // A colleague's change reaches the store while the detail still shows the old title, so a
+        // needless save would put the old title back.
+        keeper.put("title", "Lock keeper retires");
+        MaterialJobTest.click(d, detail.findViewById(R.id.left_icon));
+        assertTrue(MaterialJobTest.waitLong(d, detail::isFinishing));
+        // Gives a save sent on the way out the time to reach the store.
+        d.idle(1000);
+        assertEquals("Lock keeper retires", keeper.getString("title"));
+        // updated_at still equal to created_at shows that no other field was sent either.
+        assertEquals(keeper.getString("created_at"), keeper.getString("updated_at"));
+    }
+
     /** Leaving the detail with an edited title saves it first. */
     @Test
     public void leavingAnEditedDetailSavesIt() throws Exception {
